Scrolling the about text takes one key press per step. Holding keypad 2 or 8 (or the -1 / -2 keys) moves the text once and then nothing happens until the key is pressed again, so reading a long about page means tapping many times. The screen should scroll continuously while a scroll key is held down. After a short delay it should repeat, then speed up, and stop as soon as the key is released or the screen is hidden. Single taps and the pause/resume behaviour must stay as they are.

Today the about screen sends a scroll key to the pager exactly once. In `keyPressed`, state 0, the codes -2, 56, -1 and 50 each lead to a single `this.text.scroll(keyCode)` and then return. `keyReleased` and `update` are empty, so nothing is ever done with a key that stays down. The only way to move through a long text is to press repeatedly. That is the gap: the screen already has a per-tick hook in `update` and a release hook in `keyReleased`, and neither is used.

I want a hold-to-scroll behaviour built only on what the screen already drives. `update` is probably called once per frame by the canvas, so it makes a natural clock. I will remember which scroll key is down in a new `heldKey` field, with 0 meaning none. The key codes this screen handles are never 0, so the sentinel is safe. `holdTicks` counts the updates since the press and `repeatCount` counts how many automatic scrolls have happened. Three constants set the timing. `REPEAT_DELAY` is 8 ticks before the first repeat. `REPEAT_INTERVAL` is 3 ticks between repeats. `FAST_AFTER` is 10 repeats, after which the interval drops to 1 and the text moves every tick. Naming them keeps the tuning in one place instead of as bare numbers in `update`.

The press itself still scrolls once right away, exactly as now, so a quick tap behaves the same. The only extra work on press is recording the key and zeroing the counters. A second scroll key pressed while the first is still down replaces it and restarts the delay. That seems right: the newest intent wins. Releasing the older key afterwards must not stop the newer one, so `keyReleased` only clears the repeat when the released code equals `heldKey`.

In `update` I do nothing unless `state` is 0 and a key is held. Otherwise I increment `holdTicks`. Below the delay I return. At or beyond it, I scroll when `(holdTicks - REPEAT_DELAY) % interval == 0`, where the interval is 1 once `repeatCount` has reached `FAST_AFTER` and `REPEAT_INTERVAL` before. When the interval switches to 1, the modulo is always 0, so the change of speed causes no skipped or doubled step.

Worked example: holding keypad 8 (code 56) for 40 updates. Under the present lines the pager receives exactly one `scroll(56)`. Under the new lines it receives the immediate one, then repeats at ticks 8, 11, 14 and so on up to 35, which is ten repeats. Then it scrolls every tick at 36 through 40, which is five more, for 16 calls in total. A tap released before the eighth update still gives exactly one call, the same as today.

Pause handling needs care. `hideNotify` moves the screen into state 1 and calls `canvas.togglePause()`. While the screen is hidden, the release of a held key may never arrive. If `heldKey` survived, the text would start running on its own after the user resumes. So `hideNotify` clears the repeat first, unconditionally, before its existing state check. The check itself, saving `state` into `savedState` and toggling the pause only when not already paused, stays as it is. The state test in `update` is a second guard, so nothing scrolls behind the pause overlay even if a tick arrives while paused.

Resuming also has to stay clean. In state 1, `keyPressed` only toggles the pause and restores `savedState`, consuming the key. That branch never records a held key, so the resume key cannot start a repeat even if it happens to be 2 or 8. Its later release finds `heldKey` at 0 and does nothing. I will extend the comment there to say so, because that is now a deliberate property rather than a coincidence.

I considered driving the repeat from `keyRepeated`-style events instead. Repeat events are not part of what this screen receives: from its interface it has only `paint`, `keyPressed`, `keyReleased`, `update` and `hideNotify`. Handset repeat rates also vary, and many devices send none. Counting ticks in `update` gives the same feel everywhere and needs no change outside this class. I also considered letting the pager itself know about held keys. But the pager is constructed here with nothing but a resource name and a rectangle, and scrolling policy belongs to the screen that owns the keys, so I keep it here.

The scroll-key test now appears in a place where it should be named. I will move the four-way comparison into a small static `isScrollKey` helper. I will carry the existing explanation of codes 50, 56, -1 and -2 into its doc comment so the note about keypad 2 and 8 stays true. Resetting the three fields happens on release, on hide, and in the constructor. A private `stopRepeat` keeps that in one place. The constructor calls it next to `this.state = 0` for the same explicitness, even though the fields would already default to zero.

Other keys keep their meaning. Pressing -7 still consults `GameUtil.frameRate` and leaves for the main menu on 2 or the game menu on 3 or 13, or stays otherwise. I leave any running repeat alone in that case. If the screen stays open, the user is presumably still holding a scroll key, and the release will stop it. `paint` is untouched. The about text simply moves more often between frames. I expect `TextPager.scroll` to clamp at the top and bottom of the text, so holding past the end should just pin the view; that is probably so but still has to be checked against the pager. The construction from `MenuScreen` with `new AboutScreen(this.midlet)` is unchanged, and no public signature changes.

The class comment at the top describes `keyPressed` as either scrolling or leaving, and says nothing about releases or ticks. I will add a sentence explaining that a held scroll key keeps scrolling through `update` until released or hidden, so the header does not undersell the behaviour.

A test should pin down several things. A single press followed by a release within seven updates produces exactly one scroll. Holding for 40 updates produces 16 scrolls, with repeats at the ticks computed above. Releasing a key that is not the held one does not stop the repeat. `hideNotify` while holding, followed by any number of updates and then a resume key press, produces no further scrolls. The resume key in state 1 never starts a repeat, even when it is 50 or 56.

@@ -3,7 +3,9 @@
  * "/about.txt", paint draws them while state is 0, and keyPressed either scrolls the text or
  * leaves through the Midlet. State 1 is a pause mode entered by hideNotify, which stores the
  * current state in savedState and calls canvas.togglePause(). The next key press toggles the pause
- * again and restores that state, without acting on the key itself.
+ * again and restores that state, without acting on the key itself. A scroll key that stays down
+ * keeps scrolling through update: after a short delay it repeats, then speeds up, and it stops when
+ * the key is released or the screen is hidden.
  */
 package unnamed;
 
@@ -45,6 +47,26 @@
      * 文本渲染器
      */
     private TextPager  text;
+    /**
+     * 按住滚动键后, 开始连续滚动前等待的帧数
+     */
+    private static final int REPEAT_DELAY = 8;
+    /**
+     * 连续滚动开始后, 两次滚动之间的帧数
+     */
+    private static final int REPEAT_INTERVAL = 3;
+    /**
+     * 连续滚动多少次后改为每帧滚动
+     */
+    private static final int FAST_AFTER = 10;
+    /**
+     * 当前按住的滚动键, 0 表示没有
+     */
+    private int        heldKey;
+    /**
+     * 滚动键已按住的帧数, 以及已经自动滚动的次数
+     */
+    private int        holdTicks, repeatCount;
 
     public AboutScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -60,6 +82,7 @@
                 154,
                 162);
         this.state = 0;
+        stopRepeat();
     }
     //关于面板的渲染
     public final void paint(Graphics graphics) {
@@ -91,8 +114,13 @@
         case 0:
             // Keypad 2 and 8 (codes 50 and 56) and the codes -1 and -2 all go to the pager to
             // scroll the text.
-            if (keyCode == -2 || keyCode == 56 || keyCode == -1 || keyCode == 50) {
+            if (isScrollKey(keyCode)) {
                 this.text.scroll(keyCode);
+                // Remember the key so update() keeps scrolling while it stays down; a second
+                // scroll key replaces the first and restarts the delay.
+                this.heldKey = keyCode;
+                this.holdTicks = 0;
+                this.repeatCount = 0;
                 return;
             }
             if (keyCode == -7) {
@@ -111,7 +139,8 @@
             }
             return;
         case 1:
-            // A key in pause mode only resumes; the key is consumed and not acted on.
+            // A key in pause mode only resumes; the key is consumed and not acted on, so it does
+            // not start a held-key repeat either.
             this.midlet.canvas.togglePause();
             this.state = savedState;
         default:
@@ -120,16 +149,52 @@
     }
 
     public final void keyReleased(int keyCode) {
+        // Only the release of the key being repeated stops the scrolling; releasing an older
+        // scroll key after a newer one was pressed leaves the newer one running.
+        if (keyCode == this.heldKey) {
+            stopRepeat();
+        }
     }
 
     public final void update() {
+        if (this.state != 0 || this.heldKey == 0) {
+            return;
+        }
+        this.holdTicks++;
+        if (this.holdTicks < REPEAT_DELAY) {
+            return;
+        }
+        int interval = this.repeatCount >= FAST_AFTER ? 1 : REPEAT_INTERVAL;
+        if ((this.holdTicks - REPEAT_DELAY) % interval == 0) {
+            this.text.scroll(this.heldKey);
+            this.repeatCount++;
+        }
     }
 
     public final void hideNotify() {
+        // A key that is down while the screen is hidden may never report its release, so any
+        // repeat stops here and has to be started again by a fresh press.
+        stopRepeat();
         if (this.state != 1) {
             this.savedState = this.state;
             this.state = 1;
             this.midlet.canvas.togglePause();
         }
     }
+
+    /**
+     * 是否为滚动文本的按键: 数字键 2 和 8 (50, 56) 以及 -1 和 -2
+     */
+    private static boolean isScrollKey(int keyCode) {
+        return keyCode == -2 || keyCode == 56 || keyCode == -1 || keyCode == 50;
+    }
+
+    /**
+     * 停止按住滚动
+     */
+    private void stopRepeat() {
+        this.heldKey = 0;
+        this.holdTicks = 0;
+        this.repeatCount = 0;
+    }
 }
